The wallet screen can start the same recharge order more than once. Each call to request a recharge order waits for tracking data and then sends its own order request, so a double tap on a pay button, or a second tap while the tracking data is slow, produces two orders and two answers. The screen also has no way to ask whether an order is already in progress, and no way to abandon one that is stuck waiting, for example when the user closes the payment choice. Only one order should run at a time, its state should be queryable, and the screen should be able to cancel it.

Today payRechargeItem does nothing by itself except hand a lambda to TrackingUtils.getPayment. Only when that callback runs is the UserGetRechargeOrderInfoReq built, with the item id, pay type, tracking JSON and the uid of whoever is logged in at that moment, and posted to the order path. The reply goes to onPayRechargeItem, and a network failure goes to showError. Nothing in the presenter remembers that an order has been started, so every call is independent.

That independence is the gap. The screen calls payRechargeItem from a user action. Two quick taps on the same item mean two getPayment requests, two order requests and two calls to onPayRechargeItem, each of which probably drives the payment flow. With payRechargeItem(3, 1) called twice in a row, the present code sends two requests with item id 3 and pay type 1 and the view receives two order answers. The comment on payRechargeItem already admits that if the tracking callback never runs, no order is requested, and there is nothing the screen can do about an order stuck in that state except forget about it.

I want the presenter to own this state because it is the one place that knows when an order begins (the call), when it is really sent (inside the tracking callback) and when it ends (onNext or handleNetError). The view could keep its own flag, but it would have to guess the start and would never see the stage where the tracking data is still outstanding. Disabling a button in the view is also not enough on its own, because the presenter method stays callable from any path.

The design is a pending flag plus a sequence number. rechargeOrderPending is true from the moment payRechargeItem accepts a call until the answer or the network error for that order reaches the view, or until the screen cancels. rechargeOrderSeq is increased for every accepted call and for every cancel. Each accepted call captures the value it produced in a final local, orderSeq, and the tracking callback and both subscriber methods compare it with the current field before doing anything. That comparison is what makes cancel meaningful: a callback or answer that belongs to an abandoned order finds a newer number and simply returns.

A plain boolean would be enough to block double taps but not to cancel. If cancel only cleared the flag, a late tracking callback of the old order would still send its request, and its answer would clear the flag of a newer order that the screen started after cancelling. The sequence number closes both holes with one int and one comparison per entry point, which is less machinery than keeping a subscription or a callback object to unregister, and TrackingUtils probably offers no way to withdraw a getPayment request anyway.

payRechargeItem changes from void to boolean: it returns false and does nothing while an order is pending, and true when it starts a new one. The screen already calls it as a statement, so the wider return type keeps that call compiling and behaving as before for the first tap; the value is there for a screen that wants to react to an ignored tap. isRechargeOrderPending lets the screen grey out its pay controls, and cancelRechargeOrder lets it give up on the current order, for instance when the user leaves the payment choice or when the tracking data never arrives.

The example from before now goes differently. The first payRechargeItem(3, 1) sets the flag, moves the sequence from 0 to 1 and returns true; the second call sees the flag and returns false, so only one request with item id 3 and pay type 1 is sent and onPayRechargeItem runs once. When the answer arrives, onNext sees orderSeq 1 equal to rechargeOrderSeq 1, clears the flag and passes the answer on, so the next tap starts a fresh order with sequence 2.

The cancel case is the other example. A call captures orderSeq 1, then the screen calls cancelRechargeOrder, which clears the flag and moves the sequence to 2. When the tracking callback finally runs, it compares 1 with 2 and returns before building the request, so no order is created. If the cancel comes after the request was already sent, the reply or the error still arrives, but onNext and handleNetError both compare 1 with 2 and drop it, and the flag, which may by then belong to a newer order, is left alone. An order the server has already created is not withdrawn; the presenter only stops caring about it, and the comment on cancelRechargeOrder says so.

Dropping the network error of a cancelled order on purpose is a choice I want to state: the screen has given up on that order, so showing an error for it would be noise. Errors of the current order still go to showError exactly as before, and the flag is cleared first so the user can try again straight away. If converting the reply fails inside onNext, the flag is already cleared before the conversion runs, so a bad reply cannot leave the presenter locked; whether such a failure then reaches handleNetError depends on StringSubscriber and probably does, in which case the sequence still matches and the error is shown.

The fields are plain, not volatile or synchronized. They are touched from the screen's call, from the tracking callback and from the subscriber, and all of these are probably delivered on the main thread, since the subscriber methods already call into the view directly. That assumption still has to be checked for TrackingUtils.getPayment; if its callback runs on another thread, the comparison would need to move onto the main thread rather than the fields gaining locks. The other three presenter methods stay untouched, since balance and item list requests are harmless to repeat and operationWithDrawAccount already reports its operation type back.

The comment on payRechargeItem has to change because it says a missing callback simply means no order; now it also means the order stays pending until cancelled, and the comment should name the one-at-a-time rule and the return value. The new fields carry short comments on when they change so the next reader does not have to reconstruct the protocol from the checks.

A test should replace TrackingUtils.getPayment with a version that holds on to the callback, then assert that a second payRechargeItem returns false and that sendPacket runs once after the held callback fires. It should pin that the flag clears on onNext and on handleNetError, that a callback fired after cancelRechargeOrder sends nothing, and that an answer or error arriving after cancel reaches neither onPayRechargeItem nor showError and does not clear the flag of a newer order.

@@ -19,6 +19,18 @@
 import com.cydevan.yingzi.utils.TrackingUtils;
 
 public class WalletPresent extends BaseActivityPresent<WalletActivity> {
+
+    /**
+     * True from the moment payRechargeItem starts an order until its answer or network error reaches
+     * the view, or until cancelRechargeOrder is called.
+     */
+    private boolean rechargeOrderPending;
+
+    /**
+     * Increased for every order payRechargeItem starts and on every cancel, so that a late tracking
+     * callback or answer of an abandoned order can be told apart from the current one.
+     */
+    private int rechargeOrderSeq;
 
     /**
      * The uid is read from UserCache when the method runs, so it is the user logged in at that
@@ -60,11 +72,23 @@
 
     /**
      * Sending is deferred into the TrackingUtils.getPayment callback because the order request
-     * needs its tracking JSON. If that callback never runs, no order is requested. The uid is also
-     * read inside the callback, at send time rather than at call time.
+     * needs its tracking JSON. If that callback never runs, no order is requested and the order
+     * stays pending until cancelRechargeOrder is called. The uid is also read inside the callback,
+     * at send time rather than at call time.
+     *
+     * Only one order runs at a time: while one is pending, further calls are ignored and return
+     * false. Returns true when a new order is started.
      */
-    public void payRechargeItem(int rechargeId, int paymentType) {
+    public boolean payRechargeItem(int rechargeId, int paymentType) {
+        if (rechargeOrderPending) {
+            return false;
+        }
+        rechargeOrderPending = true;
+        final int orderSeq = ++rechargeOrderSeq;
         TrackingUtils.getPayment(trackingioJson -> {
+            if (orderSeq != rechargeOrderSeq) {
+                return;
+            }
             RosebarWallet.UserGetRechargeOrderInfoReq req = RosebarWallet.UserGetRechargeOrderInfoReq.newBuilder()
                     .setItemId(rechargeId)
                     .setPayType(paymentType)
@@ -75,15 +99,39 @@
                     new StringSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
+                            if (orderSeq != rechargeOrderSeq) {
+                                return;
+                            }
+                            rechargeOrderPending = false;
                             getView().onPayRechargeItem(CommonUtils.converterJson2Pb(s, RosebarWallet.UserGetRechargeOrderInfoAns.class));
                         }
 
                         @Override
                         protected void handleNetError(NetError e) {
+                            if (orderSeq != rechargeOrderSeq) {
+                                return;
+                            }
+                            rechargeOrderPending = false;
                             getView().showError(e);
                         }
                     });
         });
+        return true;
+    }
+
+    /**
+     * Abandons the pending recharge order, if any, so that payRechargeItem can start a new one.
+     * A tracking callback that arrives later sends nothing, and the answer or network error of an
+     * order already sent is no longer passed to the view. An order the server has already created
+     * is not withdrawn.
+     */
+    public void cancelRechargeOrder() {
+        rechargeOrderPending = false;
+        rechargeOrderSeq++;
+    }
+
+    public boolean isRechargeOrderPending() {
+        return rechargeOrderPending;
     }
 
     /**
